The image viewer always opens on the first picture. When a user taps the third thumbnail in a form, the full-screen viewer still shows picture one, and they have to swipe to reach the one they chose. Callers need a way to say which picture to open on, and the page dots should mark that picture from the start. Screens that open the viewer the way they do today must keep opening on the first picture. A position outside the list must not crash the viewer; it should fall back to the first picture.

Today `initData` hard-codes `mCurPageIndex = 0`. It then calls `mViewPager.setCurrentItem(mCurPageIndex)`, and `setOvalLayout` whitens the dot at `mCurPageIndex`. Nothing in the intent can change that index. The Uri-only `navigateTo` only carries the list and `defaultImageType`, so every screen lands on page 0 whatever thumbnail was tapped. The class keeps an unused `mCurrentImageUrl` and `getCurrentIndex`, which look like an earlier attempt at this, but they work on a `String` list. The list here is `Uri`s, so I will leave them alone rather than build on them.

I want callers to pass a start position along with the Uri list. I will add a three-argument `navigateTo(Activity, ArrayList<Uri>, int)` that writes the index under a new extra key, next to the existing "Imageurl" and "defaultImageType" extras. The existing two-argument overload becomes a call to it with 0. Every current caller passes an activity and a list, so they compile unchanged and still open on page 0. The Bitmap overload takes a `Bitmap` in the second position, so it does not collide with the new signature, and I leave it as it is.

I choose an integer position over matching on a Uri. Callers already hold their thumbnails by position in the same list they pass. Matching on a value would also depend on `Uri.equals` across parcelling, and it would fail on duplicate pictures. The `defaultImageType` extra is already passed as a plain int, so an int index fits the way this screen takes its options.

On the receiving side, `initWidget` reads the new extra with a default of 0 into a field. That way an intent built without it behaves exactly as today. `initData` then sets `mCurPageIndex` from that field, but only when it lies in `0 <= index < mPageCount`; otherwise it uses 0.

The range check is the important edge case. ViewPager's `setCurrentItem` would tolerate an out-of-range item. But `setOvalLayout` calls `mPageDotLl.getChildAt(mCurPageIndex)` and then `findViewById` on the result. For an index at or past the dot count, `getChildAt` returns null and the screen would crash on open. A negative index has the same problem. Clamping both ends before `setCurrentItem` keeps the pager and the dots in agreement.

An empty list gives `mPageCount` of 0, so any start index falls back to 0. `setOvalLayout` returns early for a count of 0, as it does now. The page-change listener needs no change: it already grays the dot at `mCurPageIndex` and whitens the new one. Because `mCurPageIndex` now begins at the chosen page, the first swipe grays the correct dot.

Some examples with three Uris. Start index 2: today the pager shows page 0 with dot 0 white; afterwards it shows page 2 with dot 2 white. Swiping back to page 1 then grays dot 2 and whitens dot 1. Start index 5 or -1 with the same list: the clamp gives 0, so the result matches today's behaviour instead of a null dot. A caller using the old two-argument form gets index 0, the same as now.

The header comment says `initData` opens page 0, which stops being true, so I reword it to describe the requested page with page 0 as the default. A test should pin down four cases: a valid start index selects that page and whitens only its dot; out-of-range values at both ends fall back to page 0; the two-argument `navigateTo` still opens on page 0; and an empty list with a nonzero index does not throw.

@@ -2,7 +2,8 @@
  * Full-screen pager for local image Uris. Each navigateTo overload puts the Uri list under
  * "Imageurl" as a Parcelable list, sets defaultImageType to 0, and starts with a zoom-open
  * animation. onCreate binds the views with findWidget, and initWidget reads the extras and calls
- * initData to build a BitmapPicAdapter, open page 0 and draw one dot per page. A tap on a page
+ * initData to build a BitmapPicAdapter, open the requested start page (page 0 unless a valid start
+ * index was passed) and draw one dot per page. A tap on a page
  * reaches finishShowPic, which closes the screen with a zoom-close animation.
  */
 package com.example.xylogistics.lateralspreads;
@@ -26,6 +27,7 @@
 public class ShowBitmapPicActivity extends BaseActivity implements BitmapPicAdapter.OnFinishCallBack {
 
     private static final String EXTRA_KEY_ITEM_IMAGE_URL = "extra.imageUrl";
+    private static final String EXTRA_KEY_START_INDEX = "extra.startIndex";
     private ViewPager mViewPager;
     private LinearLayout mPageDotLl;
 
@@ -36,12 +38,24 @@
     private ArrayList<Bitmap> photoBitmapList;
     private ArrayList<Uri> photoUrlList;
     private int defaultImageType = 0;//默认占位图类型
+    private int mStartIndex = 0;//打开时显示的图片下标
 
     public static void navigateTo(Activity activity, ArrayList<Uri> photoUrlList) {
+        navigateTo(activity, photoUrlList, 0);
+    }
+
+    /**
+     * 从指定图片开始浏览
+     * @param activity
+     * @param photoUrlList 整个图片Uri列表
+     * @param startIndex 打开时显示的图片下标，超出范围时显示第一张
+     */
+    public static void navigateTo(Activity activity, ArrayList<Uri> photoUrlList, int startIndex) {
         Intent intent = new Intent(activity, ShowBitmapPicActivity.class);
         // Uri 不可序列化，按 Parcelable 列表传递
         intent.putParcelableArrayListExtra("Imageurl", photoUrlList);
         intent.putExtra("defaultImageType", 0);
+        intent.putExtra(EXTRA_KEY_START_INDEX, startIndex);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_zoom_open, 0);
     }
@@ -86,12 +100,16 @@
         // This returns null when the extra is absent; both navigateTo overloads always set it.
         photoUrlList = getIntent().getParcelableArrayListExtra("Imageurl");
         defaultImageType = intent.getIntExtra("defaultImageType", 0);
+        // Intents without a start index open on the first image, as before.
+        mStartIndex = intent.getIntExtra(EXTRA_KEY_START_INDEX, 0);
         initData();
     }
     private void initData() {
         // Page count is read once here, and setOvalLayout builds the dots from it.
         mPageCount = photoUrlList.size();
-        mCurPageIndex = 0;
+        // An index outside the list falls back to page 0, so getChildAt in setOvalLayout never
+        // returns null.
+        mCurPageIndex = (mStartIndex >= 0 && mStartIndex < mPageCount) ? mStartIndex : 0;
 
         BitmapPicAdapter mAdapter =new BitmapPicAdapter(ShowBitmapPicActivity.this,photoUrlList,defaultImageType);
 
